When a factory's output chest is full, the factory keeps producing. It spends stored power, and money when costs are enabled, on items that never fit, and those items silently vanish. Production should pause while the chest has no room, and the sign should show that the chest is full.

Today, tick stays in its while loop as long as currentPower covers currentProductionPowerNeeded. Each pass may withdraw money, then subtracts the power cost and calls chest.getBlockInventory().addItem with a fresh stack. The return value of addItem, the leftovers that did not fit, is ignored. With a full output chest every produced item is discarded, but the owner still pays for it. The sign keeps showing "ON [x%]", so nothing tells the owner why nothing arrives.

I want to check for room at the top of each loop pass, before the money block. That way a full chest costs neither money nor power. Looking at the leftovers from addItem would be too late, because the withdrawal has already happened. Dropping overflow on the ground would change behaviour much more than pausing does. The check is a small static helper that walks the inventory contents. A slot counts as room if it is null or AIR, or if it holds an item similar to currentProduction with an amount below its max stack size. Every production template is built with amount 1, so one free unit is enough. I read the chest state separately for this check and leave the existing Chest lookup where it is.

When the check fails, a local flag outputFull is set and the loop breaks. Because of the break, setCurrentProductionIndex is not called, so the rotation stays on the same item. At the end of the tick the sign shows "ON [FULL]" instead of the percentage, which fits within a sign line. One consequence is intended: power keeps accumulating while the chest is full. When space returns, several items may be produced in one tick, each charged separately, until the chest fills again or the power runs out. A test should pin down both the full and the not-full cases, plus a chest that has no empty slot but does have a partial stack of the same item.

For example, take a chest whose 27 slots each hold 64 cobblestone, production of DIAMOND at cost 600, and 700 stored power. Today the money is withdrawn, power drops to 100, the diamond is lost and the sign reads "ON [16.7%]" against the next item's cost. With the change, nothing is charged, power stays at 700, and the sign reads "ON [FULL]". If one slot holds 63 diamonds instead, there is room and production goes ahead as before.

@@ -304,10 +304,19 @@
 
         currentPower += currentPowerProduction;
 
+        boolean outputFull = false;
         if (currentPower >= currentProductionPowerNeeded) {
             // Can make several items in one tick when stored power covers more than one cost. The
             // index advances after each item, so the production list is used in rotation.
             while (currentPower >= currentProductionPowerNeeded) {
+
+                // A full output chest pauses production before anything is charged, so neither
+                // money nor stored power is spent on an item that has nowhere to go.
+                Chest out = (Chest) outputChestBlock.getState();
+                if (!hasRoomFor(out.getBlockInventory().getContents(), currentProduction)) {
+                    outputFull = true;
+                    break;
+                }
 
                 // Money is charged before power is taken. A shortfall or failed withdrawal stops
                 // the factory and leaves the stored power as it was.
@@ -363,9 +372,28 @@
         }
 
         Sign sign = (Sign) signBlock.getState();
-        sign.setLine(1, "ON [" + DFP.format(getProgress()) + "%]");
+        if (outputFull) {
+            sign.setLine(1, "ON [FULL]");
+        } else {
+            sign.setLine(1, "ON [" + DFP.format(getProgress()) + "%]");
+        }
         sign.update();
 
+    }
+
+    /**
+     * True when one more unit of item fits: an empty slot, or a similar stack below its maximum.
+     */
+    private static boolean hasRoomFor(ItemStack[] contents, ItemStack item) {
+        for (ItemStack slot : contents) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                return true;
+            }
+            if (slot.isSimilar(item) && slot.getAmount() < slot.getMaxStackSize()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
